When the to-do create screen opens with prefilled data and something fails while its input area is being coloured, the failure is logged but the rest of the data is silently dropped. The text stays blank, followers and conversation details go missing, and an edit is treated as a new to-do. A purely cosmetic failure should cost only the colours, and everything the caller passed should survive.

The method that reads the incoming param wraps everything in one try, with a catch of Throwable that only logs. Inside it, setContentText runs before setFollowers and before isTodoModify, convName, convType and isDoubleClickBlank are assigned. Those four are plain copies that have no reason to fail, while setContentText looks up drawables and colours and touches several views. So the step most likely to throw sits ahead of steps that cannot, and one throw there skips all of them. setContentText has the same weakness inside: the backgrounds and status bar come first, and setText and setHint come last.

Take a param with content "buy milk", isModify true, convName "Team" and one follower, and suppose the drawable lookup for 2131100681 throws. Under the present lines the exception leaves before setText, so the field is blank. It also skips the follower list and the four fields, so isTodoModify is not taken from the param and the conversation name is lost. The screen looks usable, yet it has probably forgotten that it is editing something. With the new order, the four fields and the followers are already stored when setContentText starts, and "buy milk" is in the field before any colour is looked up. The same throw is still caught and logged, and only the styling is missing. For an empty content where the status bar call throws, the hint is absent today and is present afterwards.

I solve this by ordering rather than by giving every step its own try. The existing catch already expresses the policy of logging and carrying on; what is wrong is what has been done by the time it fires. Separate catches would add blocks around assignments that cannot throw. Rethrowing or closing the screen would be too harsh for a failed background, since the user can still work with the text.

Setting the text earlier means any text listener fires before the backgrounds are applied. A listener probably copies the text and refreshes the confirm button, neither of which needs the colours, and the content used for the later checks is the method's own parameter, so a listener cannot alter it. I also compute isHighlighted once, before the styling calls, because in the empty branch it is currently assigned only after the root background is set. If setText itself throws, the hint and colours are still lost, but the fields and followers are safe. When nothing throws, the same text, hint, colours and fields result as today. The comments on both methods need to state the new guarantee, since the one on the loading method currently describes the partial loss as expected.

A test should make a styling call throw and then check that the text, followers, isTodoModify, convName, convType and isDoubleClickBlank all match the param. A second case with empty content should check that the hint appears. A plain run without failures should confirm that the highlighted and plain looks still follow whether the content is empty. Other screens open this one through createIntent with a param, and nothing changes for them.

@@ -526,9 +526,9 @@
     }
 
     /**
-     * msgId and remindTimeMillis are taken only when positive, and convId only when valid. If
-     * anything throws, it is logged, and fields assigned before the throw keep their new values
-     * while the rest keep their defaults.
+     * msgId and remindTimeMillis are taken only when positive, and convId only when valid. All
+     * fields and the followers are stored before setContentText touches any view, so a failure
+     * there is logged without losing the rest of the param.
      */
     private void loadIntentParams() {
         ToDoCreateParam param = (ToDoCreateParam) getIntent().getParcelableExtra("create_content_key");
@@ -544,12 +544,14 @@
                 if (param.remindTime > 0) {
                     remindTimeMillis = param.remindTime;
                 }
-                setContentText(param.content);
-                setFollowers(param.users);
                 isTodoModify = param.isModify;
                 convName = param.convName;
                 convType = param.convType;
                 isDoubleClickBlank = param.isDoubleClickBlank;
+                setFollowers(param.users);
+                // Last on purpose: it looks up resources and styles views, so it is the step most
+                // likely to throw.
+                setContentText(param.content);
             } catch (Throwable t) {
                 Logger.warn(TAG, t);
             }
@@ -703,14 +705,19 @@
 
     /**
      * Does nothing until the edit text is bound. Non-empty content highlights the root, the status
-     * bar and the edit text, and empty content restores the plain colours and shows the hint.
+     * bar and the edit text, and empty content restores the plain colours and shows the hint. The
+     * text and hint are set before any styling, so a styling failure cannot leave the field blank.
      */
     private void setContentText(String content) {
         if (contentEditText == null) {
             return;
         }
-        if (!StringUtil.isEmpty(content)) {
-            isHighlighted = true;
+        boolean isEmpty = StringUtil.isEmpty(content);
+        contentEditText.setText(content);
+        contentEditText.setHint(isEmpty ? ResourceUtil.getString(2131833062) : "");
+
+        isHighlighted = !isEmpty;
+        if (isHighlighted) {
             if (mRootView != null) {
                 mRootView.setBackground(ResourceUtil.getDrawable(2131100681));
                 adjustSystemStatusBar(null, ResourceUtil.getColor(2131100681));
@@ -718,11 +725,8 @@
             }
         } else {
             mRootView.setBackgroundResource(2131100846);
-            isHighlighted = false;
             contentEditText.setBackground(ResourceUtil.getDrawable(2131101760));
             adjustSystemStatusBar(null, ResourceUtil.getColor(2131101760));
         }
-        contentEditText.setText(content);
-        contentEditText.setHint(StringUtil.isEmpty(content) ? ResourceUtil.getString(2131833062) : "");
     }
 }
